The Groovy script editor panel can only exchange scripts with a repository. There is no way, from the panel itself, to load a script kept in a .groovy file on disk or to save the script being edited to one. This is so even though the panel already forwards Groovy file reading and writing to its transfer agent and carries a .groovy file filter. Users who draft scripts in an outside editor, or want a local copy before uploading, have no route for that. The panel should let them import from and export to .groovy files. Their current work must not be replaced, and no existing file overwritten, without their say-so.

Today the panel's header row holds a preferences button, the creator and date fields, the upload button, the repository chooser, the nickname field and the enabled toggle. Every way of getting data in or out of the form goes through a repository. The OK listener on the nickname selector copies a stored script into the form, and the upload button pushes the form into a repository entry. Nothing in the panel's layout opens a file.

The plumbing for files already exists. importGroovyFile(File) and writeGroovyFile(File) cast the transfer agent to GroovyScriptTransferAgent and delegate to it. The agent was built around this panel, so those calls probably read into, and write from, the form's own getters and setters. There is also a GroovyFileFilter inner class that accepts directories and names ending in ".groovy" and describes itself as "Groovy (*.groovy)". That is exactly what a file chooser wants. The missing piece is purely the user-facing part: buttons, a chooser, and the confirmations that keep a mis-click from destroying work.

I want two buttons, "Import..." and "Export...", stacked under "Preferences..." in the same vertical box, ahead of the vertical glue. That box already exists as a column of secondary actions, so the row does not get wider. The comment that lists the details row left to right has to mention them, or it becomes false. Each button's listener only calls a panel method, in the same anonymous ActionListener style used for the other buttons. The button fields are declared next to the unused cancelButton and helpButton fields, which I leave alone.

The import path builds a chooser, shows an open dialog and returns quietly unless the result is APPROVE_OPTION. A typed name in a chooser can point at something that is not there, so I check isFile() and show a plain message instead of letting the agent fail on a missing file. Importing replaces the form's contents. Before calling importGroovyFile I therefore ask a yes/no question and proceed only on YES_OPTION. Closing the dialog returns a negative value and counts as no. Any exception from the agent is wrapped as RuntimeException("Problem importing Groovy file ...", err). That mirrors how the upload handler rethrows "Problem uploading storage.", so failures surface the same way in both places.

The export path shows a save dialog. Two details matter there. First, users rarely type the extension, and the filter only recognises names ending in ".groovy". So when the chosen name does not end that way, I append ".groovy". Without that, a file saved as "sum" would not even appear the next time the user tries to import it. Second, an existing file must not be silently overwritten. For the confirmation I reuse the pattern executeTransfer uses for an existing repository entry: an option dialog with "Ok" and "Cancel", Cancel as the default, and a negative result treated as cancel. An Enter press then never clobbers a file, and the two overwrite prompts in the panel behave alike. As with import, failures are wrapped in a RuntimeException naming the path.

To make export pleasant, the chooser is pre-filled with a name derived from the nickname. I take the text after the last dot, trim it and add ".groovy". The upload handler splits the nickname at its last dot the same way, so the file name matches the script name the repository sees. For "lab.tools.sum", lastIndexOf('.') is 9, the substring from 10 is "sum", and the suggestion is "sum.groovy". For a plain "sum", lastIndexOf gives -1, so the substring starts at 0 and the suggestion is again "sum.groovy". For "lab.tools." the trimmed remainder is empty, and I return null so no name is pre-filled. The upload handler treats a leading-dot nickname such as ".sum" as the whole name, while this helper yields "sum". That difference is harmless, because it is only a suggestion the user can edit.

A new JFileChooser opens in the platform default directory each time. Having to navigate back to the same project folder on every import or export would be tedious. I keep the parent directory of the last chosen file in a field. The chooser factory starts there if the field is set and the directory still exists, and falls back to the default otherwise. I deliberately do not persist this in the preferences. The stored preference keys are shared with the preferences editor and possibly other tools, and I do not want to introduce a new stored setting for a convenience. The field lives as long as the panel, which is enough.

The chooser factory is a single private method that creates the chooser, installs a GroovyFileFilter and applies the remembered directory. Both paths use it, so the filter and starting directory cannot drift apart between import and export. GroovyFileFilter is a non-static inner class, and instantiating it from an instance method of the panel is fine.

setEditable matters as well. executeTransfer disables editing during an upload, and an import in the middle of that would change the form under the transfer. So setEditable should also enable and disable the import button. Export only reads the form, so it can stay available, like the script editor, category list and short description, which setEditable already leaves alone. The method's comment lists what it toggles, and I update it to name the import button and to say that the export button keeps its state.

Edge cases I have considered: the suffix check is case-sensitive, matching the filter, so "job.GROOVY" becomes "job.GROOVY.groovy". That keeps export consistent with what import will list. If getSelectedFile returns null I just return. If the chosen file has no parent, new File(null, name) still resolves relative to the working directory, and the remembered directory is set to null. Export appends the suffix before remembering the directory, so the remembered value is always the real target's parent. Nothing here changes the constructor's order in a way that matters: the buttons are created right after the preferences button, and their listeners only run after construction has finished.

The class header comment describes the panel's behaviour, so I add a sentence there saying that the import and export buttons go through the agent's Groovy file helpers with a .groovy-limited chooser. The only new import is javax.swing.JFileChooser, which slots alphabetically between JComboBox and JLabel.

Nothing existing changes for callers. The frame that wraps this panel keeps calling the same constructor, getters, copy and transfer methods. importGroovyFile and writeGroovyFile keep their signatures, and the two new public methods are additions. A test should pin down the suggested-name rule ("lab.tools.sum" to "sum.groovy", "sum" to "sum.groovy", "lab.tools." to no suggestion). It should also check that an export target without the suffix gets ".groovy" appended, that setEditable(false) disables import but not export, and that declining either confirmation leaves the form and the file untouched.

@@ -7,6 +7,8 @@
  * preferences and notifies registered listeners. Confirming a nickname copies that stored script
  * into the form. The upload button checks the nickname's domain against the preferred domain, then
  * executeTransfer creates or overwrites the repository entry and pushes the form's state into it.
+ * Import and export buttons beside the preferences button read and write the form through the
+ * agent's Groovy file helpers, using a chooser limited to .groovy files.
  */
 package com.lordalor.snifflib.groovytools.workbench;
 
@@ -51,6 +53,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -116,6 +119,17 @@
 	private GroovyScriptStorage backingStorage;
 	private JButton cancelButton;
 	private JButton helpButton;
+
+	/**
+	 * Buttons that read this storage from a .groovy file and write it to one.
+	 */
+	private JButton importButton;
+	private JButton exportButton;
+
+	/**
+	 * Directory of the file last chosen for import or export; null until a file has been chosen.
+	 */
+	private File lastGroovyDirectory;
 
 	/**Instantiate a new panel for editing.*/
 	public GroovyScriptPanel(){
@@ -294,6 +308,26 @@
 		);
 		this.editPrefsButton.setToolTipText("Preferences configuration for GroovyScript.");
 
+		this.importButton = new JButton("Import...");
+		this.importButton.setToolTipText("Read a Groovy script storage from a .groovy file into this form.");
+		this.importButton.addActionListener(
+			new ActionListener(){
+				public void actionPerformed(ActionEvent ev){
+					importFromChosenFile();
+				}
+			}
+		);
+
+		this.exportButton = new JButton("Export...");
+		this.exportButton.setToolTipText("Write this Groovy script storage to a .groovy file.");
+		this.exportButton.addActionListener(
+			new ActionListener(){
+				public void actionPerformed(ActionEvent ev){
+					exportToChosenFile();
+				}
+			}
+		);
+
 		this.commentTextArea = new TemplateTextArea(
 			new File(this.Prefs.getConfigValue("default","groovycommenttemplates"))
 		);
@@ -354,12 +388,14 @@
 
 		Box editPrefsBox = Box.createVerticalBox();
 		editPrefsBox.add(this.editPrefsButton);
+		editPrefsBox.add(this.importButton);
+		editPrefsBox.add(this.exportButton);
 		editPrefsBox.add(Box.createVerticalGlue());
 
 		JLabel label = null;
 
-		// Left to right, the details row holds preferences, creator, date, upload, repository,
-		// nickname and the enabled toggle.
+		// Left to right, the details row holds preferences with import and export below it,
+		// creator, date, upload, repository, nickname and the enabled toggle.
 		detailsBox.add(editPrefsBox);
 
 		label = new JLabel("Created By: ");
@@ -612,8 +648,8 @@
 	}
 
 	/**
-	 * Toggles the header fields and the upload and repository buttons; the script editor, category
-	 * list and short description keep their state.
+	 * Toggles the header fields and the upload, import and repository buttons; the export button,
+	 * script editor, category list and short description keep their state.
 	 */
 	public void setEditable(boolean b){
 		this.nicknameText.setEditable(b);
@@ -622,6 +658,7 @@
 		this.createdOnText.setEnabled(b);
 		this.commentTextArea.setEditable(b);
 		this.uploadButton.setEnabled(b);
+		this.importButton.setEnabled(b);
 		this.repositoryView.setEnabled(b);
 		this.enabledRadio.setEnabled(b);
 	}
@@ -878,6 +915,97 @@
 	}
 
 	/**
+	 * Lets the user pick a .groovy file and reads it into the form through importGroovyFile. The
+	 * current form content is replaced only after the user confirms; a cancelled chooser, a
+	 * missing file or a declined confirmation leaves the form unchanged.
+	 */
+	public void importFromChosenFile(){
+		JFileChooser chooser = createGroovyFileChooser();
+		int result = chooser.showOpenDialog(this);
+		if(result != JFileChooser.APPROVE_OPTION){
+			return;
+		}
+		File script = chooser.getSelectedFile();
+		if(script == null){
+			return;
+		}
+		this.lastGroovyDirectory = script.getParentFile();
+
+		if(!script.isFile()){
+			JOptionPane.showMessageDialog(this,"Groovy file "+script.getPath()+" does not exist.");
+			return;
+		}
+
+		//a closed dialog counts as no
+		int s = JOptionPane.showConfirmDialog(
+			this,
+			"Replace the current contents of this form with "+script.getName()+"?",
+			"Import Groovy file",
+			JOptionPane.YES_NO_OPTION
+		);
+		if(s != JOptionPane.YES_OPTION){
+			return;
+		}
+
+		try{
+			importGroovyFile(script);
+		}catch(Exception err){
+			throw new RuntimeException("Problem importing Groovy file "+script.getPath()+".",err);
+		}
+	}
+
+	/**
+	 * Lets the user pick a destination and writes the form to it through writeGroovyFile. The
+	 * suggested name comes from the nickname's last segment, ".groovy" is appended when the chosen
+	 * name lacks it, and an existing file is overwritten only after the user confirms.
+	 */
+	public void exportToChosenFile(){
+		JFileChooser chooser = createGroovyFileChooser();
+		String suggested = suggestedGroovyFileName();
+		if(suggested != null){
+			chooser.setSelectedFile(new File(chooser.getCurrentDirectory(),suggested));
+		}
+		int result = chooser.showSaveDialog(this);
+		if(result != JFileChooser.APPROVE_OPTION){
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		if(file == null){
+			return;
+		}
+		//same case-sensitive test as the file filter, so exported files show up on import
+		if(!file.getName().endsWith(".groovy")){
+			file = new File(file.getParentFile(),file.getName()+".groovy");
+		}
+		this.lastGroovyDirectory = file.getParentFile();
+
+		if(file.exists()){
+			Object options[] = {"Ok","Cancel"};
+			// The default button is Cancel, so pressing Enter does not overwrite an existing file.
+			int n = JOptionPane.showOptionDialog(
+				this,
+				"Overwrite the existing file "+file.getPath()+"?",
+				"Previously written file",
+				JOptionPane.YES_NO_CANCEL_OPTION,
+				JOptionPane.QUESTION_MESSAGE,
+				null,
+				options,
+				options[1]
+			);
+			//a closed dialog counts as cancel
+			if(n < 0 || ((String)options[n]).equalsIgnoreCase("Cancel")){
+				return;
+			}
+		}
+
+		try{
+			writeGroovyFile(file);
+		}catch(Exception err){
+			throw new RuntimeException("Problem exporting Groovy file "+file.getPath()+".",err);
+		}
+	}
+
+	/**
 	 * The script is produced by the agent, which was built around this panel.
 	 */
 	public Script parseGroovyScript(){
@@ -910,6 +1038,36 @@
 		
 	}
 
+	/**
+	 * Builds a chooser that shows directories and .groovy files, starting in the directory used
+	 * last, or in the chooser's own default before any file has been picked.
+	 */
+	private JFileChooser createGroovyFileChooser(){
+		JFileChooser chooser = new JFileChooser();
+		chooser.setFileFilter(new GroovyFileFilter());
+		if(this.lastGroovyDirectory != null && this.lastGroovyDirectory.isDirectory()){
+			chooser.setCurrentDirectory(this.lastGroovyDirectory);
+		}
+		return chooser;
+	}
+
+	/**
+	 * Suggests an export file name from the nickname: the text after the last dot, trimmed, plus
+	 * ".groovy". For example "lab.tools.sum" and "sum" both give "sum.groovy"; an empty name, as
+	 * in "lab.tools.", gives null.
+	 */
+	private String suggestedGroovyFileName(){
+		String nick = getNickname();
+		if(nick == null){
+			return null;
+		}
+		String name = nick.substring(nick.lastIndexOf('.')+1).trim();
+		if(name.equals("")){
+			return null;
+		}
+		return name+".groovy";
+	}
+
 	public class GroovyFileFilter extends FileFilter
 	{
 
